The customer-service page forgets an unsent feedback whenever the user leaves it. Checking "my feedback" and coming back, or closing the dialog, opens a fresh page: the typed text is gone, the question type falls back to the first one and an uploaded picture is dropped. Users lose what they wrote and must upload the picture again. The unsent text, type and picture should come back when the page reopens, until the feedback is actually sent. After a successful send, the text box and the picture should start empty next time. The chosen type may stay.

Today everything the user puts into the form lives on the page instance. The typed text is only in `contentEdit`. The chosen type is in the `type` field. The picture URL is in `images`, which starts as "" and is set by `onPicUploaded`. Submit reads all three from that one instance. Nothing carries them anywhere else.

The problem comes from how the page is reached. Every route to it builds a new `SupportHomeFragment`. The login flow creates one, and so do the feedback list and the feedback detail page, each with `start(new SupportHomeFragment(mSupportDialog))`. The "my feedback" button itself calls `start(new FeedBackFragment(...))`. So the round trip home, then list, then home lands on a brand-new instance. On that instance `images` is "", the edit text is empty, and `showQuestionTypes` picks `types.get(0)` again. The close button calls `mSupportDialog.onDialogDismiss()`, and the next opening starts from nothing as well.

Take an example. The user types "cannot log in", taps the type whose id is "3", and uploads a picture that comes back with URL u. Then they tap "my feedback" to check an older reply and return. Today the new page shows an empty box and selects the first type. Submitting then sends the first type's id, "", and "". With the change, the box shows "cannot log in" and the label shows the type's name. Once the types load, type "3" is selected again and the picture button says a picture is added. Submit sends "3", u and "cannot log in".

The form state has to outlive the instance. Instances are created in several places and none of them passes anything in but the dialog, so handing the state over through the constructor would mean changing every caller. That is out of scope, and the callers must keep compiling as they are. A store held by the class, a single static `FeedBackDraft` shared by every instance, needs no caller to change. It also matches the real need: there is one person at one device writing one unsent feedback. The draft holds four strings, none of them ever null: the content, the type's id, the type's name, and the picture URL.

The text needs care. Saving it only at the moments I know the user leaves would miss exits I do not control. That includes the dialog being dismissed by the system or by a back press, which probably does not go through `onClick`. So I attach a `TextWatcher` to `contentEdit`, and every change lands in `draft.content` at once. In the new `restoreDraft`, the watcher is attached after the kept text is put back. Restoring therefore does not write into the draft, though it would be harmless if it did. The cursor is moved to the end so the user continues where they stopped.

The type is harder because the list arrives later through `showQuestionTypes`. `selectType` now also records the type's id and name in the draft, and that covers both a user tap and the automatic choice. When the list loads, I no longer take the first entry blindly. A small helper, `draftTypeOrFirst`, looks for the entry whose id equals the kept id and falls back to `types.get(0)` if there is none. If the server no longer offers the old type, the first one wins and the draft follows it, which is the old behaviour. Before the list arrives, the label already shows the kept name, so the page does not look unselected.

Submit has to match that. Before the types load, `type` is still null. Today `type == null ? "" : type.getId()` sends an empty id in that window. The new expression is `type == null ? draft.typeId : type.getId()`. A restored draft therefore sends the type the user actually chose. On a page with no draft, `draft.typeId` is "", so the old empty id is still sent. The picture argument becomes `draft.images` and the text argument stays `contentEdit.getText().toString()`.

For the picture, `onPicUploaded` writes the URL into `draft.images` instead of the instance field, and the instance field goes away. That field is private, so nothing outside depends on it. A second upload still replaces the first, so at most one URL goes with a feedback. The value is sent as a single string as before, and nothing the server sees changes shape. One small difference: if the upload answers with a null URL, the draft stores "" so the never-null rule holds. Today that null would have been passed straight to `postFeedBack`. `restoreDraft` sets the picture button's label to the "added" text when the kept URL is non-empty, using the same string resource `onPicUploaded` already uses. No new resources are needed anywhere.

After a successful post the draft must not bring back the text that was just sent. `onFeedBackPosted` already resets the picture. It now calls `draft.clearSent()`, which empties the content and the URL, and it also empties `contentEdit`. That last part is a visible change: the comment there says the typed text stays, and it no longer does. The type stays on purpose, both in the field and in the draft, because users who send several feedbacks often keep the same category. The comment is rewritten to say so. The toast and the move to `FeedBackFragment` are untouched. A failed post never reaches `onFeedBackPosted`, so the draft survives a failure. That is the other half of the point.

Several comments become false and need mending. The file header says the type and URL are held in fields until submit. The javadoc on `showQuestionTypes` says the first type is chosen until the user taps another. The submit comment describes the empty id. The comment in `onFeedBackPosted` says the text stays. The close button gets a short note that the draft deliberately survives it.

I also weighed how long the draft should live. It is plain memory, so it disappears when the process dies, and that seems right for an unsent message. Because it is static, it is shared by whoever uses the dialog in that process. If the game switched accounts without restarting, the next account would see the previous draft, picture URL included. This class cannot see an account change, so I leave that as a known limit. It is probably rare, since the same person is at the device.

All of these callbacks already touch views, so they probably run on the main thread, and the draft is only read and written there. If an older instance were still alive somewhere in the dialog's stack, its text box would not follow later edits. But each route replaces the page with a new one, so that probably does not happen in practice.

A test should pin down these cases. First, text typed on one instance appears in a freshly constructed one. Second, a kept type id that is present in a later `showQuestionTypes` list is selected rather than the first entry, and an absent id falls back to the first. Third, submit before the types load sends the kept id, and a page with no draft still sends "". Fourth, after `onPicUploaded` with URL u a new instance submits u. Fifth, after `onFeedBackPosted` a new instance has an empty box and no picture but the same type. Sixth, a null upload URL is stored and sent as "".

@@ -1,7 +1,8 @@
 /*
  * Customer-service home page: it loads the FAQ and the question types through FaqPresenter and
- * sends a new feedback through FeedBackPresenter. The chosen type and the uploaded picture's URL
- * are held in fields until submit, which reads them together with the typed text. The picture goes
+ * sends a new feedback through FeedBackPresenter. The typed text, the chosen type and the uploaded
+ * picture's URL are kept in a draft shared by every instance of the page, so they survive leaving
+ * the page until a post succeeds; submit reads them together. The picture goes
  * through SupportResultHandler, and its upload result comes back in onPicUploaded. Posting a
  * feedback or tapping "my feedback" moves on to FeedBackFragment in the same dialog.
  */
@@ -9,6 +10,8 @@
 
 import app.core.util.ResourceUtil;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,13 +58,16 @@
      */
     private final List<QuestionType> types = new ArrayList<QuestionType>();
     /**
-     * Null until the types load or one is tapped.
+     * Null until the types load or one is tapped. Before the types load, the type kept in the
+     * draft stands in for it on submit.
      */
     private QuestionType type;
     /**
-     * Starts empty and goes back to empty after a post; onPicUploaded sets it to the upload's URL.
-     */
-    private String images = "";
+     * The unsent feedback. It is shared by every instance of this page, so the text, the type and
+     * the picture survive a trip to the feedback list or a closed dialog; only a successful post
+     * empties the text and the picture.
+     */
+    private static final FeedBackDraft draft = new FeedBackDraft();
     private FaqPresenter faqPresenter;
     private FeedBackPresenter feedBackPresenter;
 
@@ -83,6 +89,7 @@
         typeView = rootView.findViewById(ResourceUtil.getIdRes("ky_question_type"));
         pictureButton = rootView.findViewById(ResourceUtil.getIdRes("ky_add_pic"));
         contentEdit = rootView.findViewById(ResourceUtil.getIdRes("ky_feed_back_content"));
+        restoreDraft();
         for (String id : new String[]{"ky_button_close", "ky_my_feed_back", "ky_add_pic", "ky_feed_back_submit"}) {
             rootView.findViewById(ResourceUtil.getIdRes(id)).setOnClickListener(this);
         }
@@ -116,8 +123,39 @@
         faqPresenter.loadQuestionTypes();
     }
 
+    /**
+     * Puts the kept draft back into the form, then keeps the draft's text in step with the field
+     * on every change, so the text is kept however the page is left.
+     */
+    private void restoreDraft() {
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (draft.hasType()) {
+            // Shown until the types load and the kept type is chosen again.
+            typeView.setText(draft.typeName);
+        }
+        if (draft.hasPicture()) {
+            pictureButton.setText(ResourceUtil.getStringRes("ky_support_pic_added"));
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
+    }
+
     private void selectType(QuestionType questionType) {
         type = questionType;
+        draft.setType(questionType);
         // The label shows the chosen type's name; the type itself is read on submit.
         typeView.setText(questionType.getName());
     }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * The first type is chosen until the user taps another.
+     * The type kept in the draft is chosen again if the list still has it, otherwise the first
+     * type; either stays chosen until the user taps another.
      */
     @Override
     public void showQuestionTypes(List<QuestionType> list) {
@@ -139,13 +178,27 @@
         }
         typeAdapter.notifyDataSetChanged();
         if (!types.isEmpty()) {
-            selectType(types.get(0));
-        }
+            selectType(draftTypeOrFirst());
+        }
+    }
+
+    /**
+     * The loaded type whose id the draft keeps, or the first loaded type when the draft keeps none
+     * or the list no longer has it. Only called with a non-empty list.
+     */
+    private QuestionType draftTypeOrFirst() {
+        for (QuestionType candidate : types) {
+            if (draft.isType(candidate)) {
+                return candidate;
+            }
+        }
+        return types.get(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdRes("ky_button_close")) {
+            // The draft stays, so reopening the page brings the unsent feedback back.
             mSupportDialog.onDialogDismiss();
         } else if (v.getId() == ResourceUtil.getIdRes("ky_my_feed_back")) {
             start(new FeedBackFragment(mSupportDialog));
@@ -154,9 +207,10 @@
             // SupportResultHandler.handle, which uploads the picture with this presenter.
             SupportResultHandler.pickPicture(mContext, feedBackPresenter);
         } else if (v.getId() == ResourceUtil.getIdRes("ky_feed_back_submit")) {
-            // With no chosen type an empty id is sent; the picture URL is whatever the last upload
-            // left, possibly none.
-            feedBackPresenter.postFeedBack(type == null ? "" : type.getId(), images, contentEdit.getText().toString());
+            // Before the types load the draft's type id is sent, which is empty when none was ever
+            // chosen; the picture URL is whatever the last upload left, possibly none.
+            feedBackPresenter.postFeedBack(type == null ? draft.typeId : type.getId(), draft.images,
+                    contentEdit.getText().toString());
         }
     }
 
@@ -164,8 +218,9 @@
     public void onPicUploaded(PicUpload upload) {
         // Closes the loading view now that the upload has answered.
         dismissLoadView();
-        // A second upload replaces the first URL, so at most one picture goes with a feedback.
-        images = upload.getUrl();
+        // A second upload replaces the first URL, so at most one picture goes with a feedback. The
+        // URL is kept in the draft, so it outlives this page until a post succeeds.
+        draft.images = upload.getUrl() == null ? "" : upload.getUrl();
         pictureButton.setText(ResourceUtil.getStringRes("ky_support_pic_added"));
     }
 
@@ -174,9 +229,10 @@
      */
     @Override
     public void onFeedBackPosted() {
-        // Cleared so the next feedback does not reuse the picture; the typed text and the chosen
-        // type stay as they were.
-        images = "";
+        // The sent text and picture are cleared from the draft and the form, so the next feedback
+        // starts empty; the chosen type stays for it.
+        draft.clearSent();
+        contentEdit.setText("");
         showToast(ResourceUtil.getStringRes("ky_support_posted"));
         start(new FeedBackFragment(mSupportDialog));
     }
@@ -195,4 +251,52 @@
     @Override
     public void showReplyList(FindbackBean findbackBean) {
     }
+
+    /**
+     * What the user has put into the feedback form but not yet sent. It is kept in memory only, so
+     * it lasts as long as the process does. No field is ever null.
+     */
+    private static final class FeedBackDraft {
+        /**
+         * The typed text.
+         */
+        String content = "";
+        /**
+         * The chosen type's id, empty when no type has been chosen.
+         */
+        String typeId = "";
+        /**
+         * The chosen type's name, shown on the label until the types load.
+         */
+        String typeName = "";
+        /**
+         * The uploaded picture's URL, empty when there is none.
+         */
+        String images = "";
+
+        boolean hasType() {
+            return typeId.length() > 0;
+        }
+
+        boolean hasPicture() {
+            return images.length() > 0;
+        }
+
+        void setType(QuestionType questionType) {
+            typeId = questionType.getId() == null ? "" : questionType.getId();
+            typeName = questionType.getName() == null ? "" : questionType.getName();
+        }
+
+        boolean isType(QuestionType questionType) {
+            return hasType() && typeId.equals(questionType.getId());
+        }
+
+        /**
+         * Empties what a sent feedback used; the type stays for the next one.
+         */
+        void clearSent() {
+            content = "";
+            images = "";
+        }
+    }
 }
